The captcha dialog shows exactly one of three things at a time: the loading image, the captcha image or the retry button. That rule is currently spelled out three times, once per state, with each copy setting the visibility of all three views by hand. Nothing ties the copies together, so a change to one can easily miss the others and leave two views on screen or none. State the rule in a single place and have every state change go through it. What the user sees in each state must stay exactly as it is today, and comments should still match the code.

The dialog has three mutually exclusive display states, and each has its own private method. showLoading makes loadingImage visible and hides captchaImage and retryButton; showRetry and showCaptchaImage do the same for their own view. That comes to nine setVisibility calls expressing one idea: a single view is visible and the other two are gone. The only real information in each method is which view gets View.VISIBLE.

The cost is in upkeep rather than in a present fault. As they stand, the three methods agree: each touches all three views and uses View.GONE for the hidden ones. But that agreement is only kept by hand. If a fourth element joined the group, or the hidden views had to use a different value, all three bodies would need the same correction. The methods also list the views in different orders, so comparing them takes more attention than it should.

I want one method, showOnly, that takes the view to show. It walks over loadingImage, captchaImage and retryButton and sets each to View.VISIBLE if it is the requested view and to View.GONE otherwise. The exclusivity then follows from the loop itself: with any of the three as argument, exactly one comparison succeeds. Comparing by reference is right here, because the callers pass the same fields that the loop reads.

I considered keeping showLoading, showRetry and showCaptchaImage as thin wrappers around the shared method. Each would be a single statement with a single call site, and showOnly(retryButton) already says what showRetry() says, so I would rather call it directly. An enum of states with a switch is another route, but it would add a mapping from state to view when the view itself already identifies the state. Swapping the visibility calls for a container that flips between children would mean changing the layout, which is far more than this needs.

Two inputs show that the result is the same. When a download fails while the loading image is up, showRetry() today sets retryButton to VISIBLE, then loadingImage and captchaImage to GONE. With showOnly(retryButton) the loop sets loadingImage to GONE, captchaImage to GONE and retryButton to VISIBLE. When a fetch starts with an old captcha on display, showLoading() leaves loadingImage VISIBLE and the other two GONE, and showOnly(loadingImage) ends with the same three values.

What does differ is the order of the assignments: the present methods reveal their view first, while the loop follows a fixed order. That should not be noticeable, because all three assignments happen in one uninterrupted run on the main thread and Android does not draw between them. The threading itself is untouched. The loading switch still happens directly in the fetch before call.enqueue, and the other two still happen inside the runnables that are already there. In the captcha case the cookie and the background are still set before the image is revealed.

Two comments need to follow the code. The description at the top says that three show* methods do the switching, which would no longer be true, so it should name showOnly. The remark above mHandler.removeCallbacksAndMessages(null) speaks of showRetry runnables; once that name is gone, it should refer to onCaptchaLoadFailed, the method that posts the failure update. The methods being folded together are private, and the screens that use this dialog only construct it with a context and a listener and call show(), so none of them is affected.

A test worth having would put the dialog into each state and check all three visibilities, not just the one that is meant to appear. It should also go through transitions, such as loading to retry, retry back to loading, and loading to captcha, because a leftover view from the previous state is the mistake this structure is meant to rule out. Asking for the state that is already current should change nothing.

@@ -4,8 +4,8 @@
  * code to a verify URL, and the outcome goes to an IAntiRubbishListener. OkHttp callbacks run off
  * the main thread, so view updates are posted through a WeakHandler bound to the main looper.
  * Image requests are tracked in pendingCalls, so dismissing the dialog cancels them and drops any
- * queued view updates. Three show* methods switch which of the loading image, captcha image and
- * retry button is visible.
+ * queued view updates. The loading image, captcha image and retry button are mutually exclusive,
+ * and showOnly switches which one of them is visible.
  */
 package com.youku.laifeng.baselib.commonwidget.ugc.dialog;
 
@@ -173,7 +173,7 @@
         pendingCalls.add(call);
         // fetchCaptcha is called from show() and click listeners, both on the main thread, so the
         // views can be changed here directly.
-        showLoading();
+        showOnly(loadingImage);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -231,7 +231,7 @@
                 // the most recently shown image.
                 captchaCookies = info.cookies;
                 UIUtil.setBackground(captchaImage, new BitmapDrawable(captchaImage.getResources(), info.bitmap));
-                showCaptchaImage();
+                showOnly(captchaImage);
             }
         });
     }
@@ -243,27 +243,20 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                showRetry();
-            }
-        });
-    }
-
-    private void showLoading() {
-        loadingImage.setVisibility(View.VISIBLE);
-        captchaImage.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-    }
-
-    private void showRetry() {
-        retryButton.setVisibility(View.VISIBLE);
-        loadingImage.setVisibility(View.GONE);
-        captchaImage.setVisibility(View.GONE);
-    }
-
-    private void showCaptchaImage() {
-        captchaImage.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        loadingImage.setVisibility(View.GONE);
+                showOnly(retryButton);
+            }
+        });
+    }
+
+    /**
+     * Makes the given view visible and hides the other two. Expects loadingImage, captchaImage or
+     * retryButton, and must be called on the main thread.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {loadingImage, captchaImage, retryButton};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -346,7 +339,8 @@
                 pendingCall.cancel();
             }
         }
-        // Drops showCaptcha and showRetry runnables that were posted but have not run yet.
+        // Drops showCaptcha and onCaptchaLoadFailed runnables that were posted but have not run
+        // yet.
         mHandler.removeCallbacksAndMessages(null);
     }
 
